The builders in BroadcastActions each assemble their IntentFilter by hand, repeating the same create, add and return sequence four times. createFullActionFilter also carries its own copy of the list in createActionFilter, although its documentation promises the same four actions. Anyone who changes one list can easily forget the other, and receivers would then silently miss a broadcast. Please rework the builders so that the assembly is written once and the two identical filters cannot drift apart. Callers must notice nothing: same function names, same actions in the same order, and a fresh filter on every call.

Each of the four builders creates an IntentFilter, calls addAction once per constant and returns the result. The only thing that really differs between them is the set of actions, yet that set is buried among repeated `intentFilter.addAction(...)` calls. To see that createHomeActionFilter leaves out MSISDN_CHANGED_FROM_CRONOS_ACTION, I have to compare the bodies call by call. The function should read as a list of actions, because that list is the only decision it makes.

The more serious weakness is createFullActionFilter. Its comment says that it registers the same four actions as createActionFilter, but nothing enforces this: the two bodies are independent copies that merely agree today. If someone adds a fifth action to createActionFilter only, the comment becomes false and the code still compiles. Nothing fails at runtime either, because a receiver whose filter lacks an action is simply never called for it. MoreFragment registers with the full filter, while MainNavigationActivity and BillingHomeFragment use createActionFilter, so such a slip would leave one screen stale while the others update.

I therefore put the assembly into one private helper, filterOf, which takes the actions as a vararg, adds them to a new IntentFilter in the given order and returns it. createActionFilter, createHomeActionFilter and createCronosActionFilter each become a single call that names their actions. createFullActionFilter returns createActionFilter(), so its comment holds by construction. The helper stays private because the named builders are the vocabulary that callers should use, and a public one would invite screens to assemble their own combinations.

I considered two alternatives. Wrapping each body in apply would shorten the code, but it would keep the repeated addAction calls and the second copy of the four-action list. Storing finished filters in properties would remove more code, but IntentFilter is mutable, so an action added by one caller would then show up for every other caller. The present builders construct a new instance each time, and I want to keep that. It also holds for the delegating builder, since each call to createFullActionFilter runs createActionFilter again, which in turn runs filterOf again. I also decided against deriving the home and Cronos filters from the four-action one by leaving actions out, because an explicit list is easier to check than a subtraction.

Take an intent with the action FORCE_UPDATE_FROM_HOME_ACTION. Under the present code, hasAction for it is true on the filters from createActionFilter, createHomeActionFilter and createFullActionFilter, and false on the one from createCronosActionFilter, which adds only the Cronos and number-picker actions. With filterOf the answers are the same, because the same constants are passed. Likewise, countActions gives 4 for createFullActionFilter both before and after: today from its own four addAction calls, afterwards from the four arguments in createActionFilter.

The delegation has one consequence that a maintainer should know: any action later added to createActionFilter also reaches users of createFullActionFilter. That is what the comment already promises, so I see it as the desired behaviour. If the full filter should ever cover more than the other one, it can pass its own list to filterOf, and its comment has to change at the same time. The signatures and return types stay as they are, so the existing registerReceiver calls need no adjustment, and the comments above the builders remain accurate.

A test should pin down the exact set of actions for each builder, using countActions together with hasAction, so that both a missing and an extra action are caught. It should also assert that the full filter and createActionFilter contain the same actions, and that two successive calls to the same builder return different instances. The instance check matters most for createFullActionFilter, which no longer constructs anything itself. IntentFilter is an Android framework class, so these tests probably have to run on a device or under Robolectric rather than as plain JVM tests.

@@ -19,12 +19,12 @@
      * Matches the home, Cronos and number-picker number changes plus the forced update from home.
      */
     fun createActionFilter(): IntentFilter {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(MSISDN_CHANGED_FROM_HOME_ACTION)
-        intentFilter.addAction(MSISDN_CHANGED_FROM_CRONOS_ACTION)
-        intentFilter.addAction(MSISDN_CHANGED_FROM_NUMBER_PICKER_ACTION)
-        intentFilter.addAction(FORCE_UPDATE_FROM_HOME_ACTION)
-        return intentFilter
+        return filterOf(
+            MSISDN_CHANGED_FROM_HOME_ACTION,
+            MSISDN_CHANGED_FROM_CRONOS_ACTION,
+            MSISDN_CHANGED_FROM_NUMBER_PICKER_ACTION,
+            FORCE_UPDATE_FROM_HOME_ACTION
+        )
     }
 
     /**
@@ -32,32 +32,33 @@
      * changes and to forced updates.
      */
     fun createHomeActionFilter(): IntentFilter {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(MSISDN_CHANGED_FROM_HOME_ACTION)
-        intentFilter.addAction(MSISDN_CHANGED_FROM_NUMBER_PICKER_ACTION)
-        intentFilter.addAction(FORCE_UPDATE_FROM_HOME_ACTION)
-        return intentFilter
+        return filterOf(
+            MSISDN_CHANGED_FROM_HOME_ACTION,
+            MSISDN_CHANGED_FROM_NUMBER_PICKER_ACTION,
+            FORCE_UPDATE_FROM_HOME_ACTION
+        )
     }
 
     /**
      * Matches only the Cronos and number-picker number changes; forced updates are not included.
      */
     fun createCronosActionFilter(): IntentFilter {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(MSISDN_CHANGED_FROM_CRONOS_ACTION)
-        intentFilter.addAction(MSISDN_CHANGED_FROM_NUMBER_PICKER_ACTION)
-        return intentFilter
+        return filterOf(MSISDN_CHANGED_FROM_CRONOS_ACTION, MSISDN_CHANGED_FROM_NUMBER_PICKER_ACTION)
     }
 
     /**
      * Registers the same four actions as createActionFilter.
      */
     fun createFullActionFilter(): IntentFilter {
+        return createActionFilter()
+    }
+
+    /**
+     * Builds a new IntentFilter on every call, with the given actions added in the given order.
+     */
+    private fun filterOf(vararg actions: String): IntentFilter {
         val intentFilter = IntentFilter()
-        intentFilter.addAction(MSISDN_CHANGED_FROM_HOME_ACTION)
-        intentFilter.addAction(MSISDN_CHANGED_FROM_CRONOS_ACTION)
-        intentFilter.addAction(MSISDN_CHANGED_FROM_NUMBER_PICKER_ACTION)
-        intentFilter.addAction(FORCE_UPDATE_FROM_HOME_ACTION)
+        actions.forEach { intentFilter.addAction(it) }
         return intentFilter
     }
 }
